The keyword-suggestion adapter parses, copies and walks its suggestion lists with roundabout idioms. It builds an anonymous TypeToken to describe a plain, non-generic class. It copies the parsed list element by element through repeated getter calls. It walks the list by index, and getItem wraps its result in a ternary that returns the same value either way.

This noise makes the small amount of real logic in the filter and the highlighter hard to see. The code should say directly what it does. Results, order, counts and highlighting must stay exactly as they are today.

The adapter's filter sends the typed text to the suggestion URL and gets back a JSON string. It turns that string into a BookSearchThinkData. To do so it first builds `new TypeToken<BookSearchThinkData>() {}.getType()`, which declares an anonymous subclass only to recover a Type. That type is nothing more than the BookSearchThinkData class. TypeToken exists to capture generic parameters such as a List of something. For a plain class it adds an extra class file, two imports and two lines that hide a one-step parse. Gson's fromJson overload that takes a Class gives the same deserialisation for a non-generic target. I prefer it to keeping TypeToken "for consistency", because nothing generic is being parsed here.

After parsing, the code guards against a null result, a null data list and an empty data list. It then copies the suggestions with an indexed loop that calls `reslut.getData()` again on every test and every element. The intent, "take all suggestions in server order", is exactly what `addAll` expresses. The isEmpty guard only protected that loop from doing nothing, and addAll on an empty list also does nothing. So I can drop that guard and keep the null checks. getData() probably returns a List of SearchThinkData, since the loop calls size, get and isEmpty on it and adds each element to an ArrayList of SearchThinkData. That still needs a glance at BookSearchThinkData to confirm it hands back a Collection that addAll accepts.

Here is what two inputs give. Suppose a reply carries three suggestions. Today the code checks null and empty, calls size four times and get three times, and ends with newResults holding three entries in server order, so count is 3. With addAll it is one call, and newResults again holds those three entries in the same order, so count is 3. Now suppose a reply whose data list is empty. Today the isEmpty guard skips the loop and count is 0. With addAll the list stays empty and count is still 0. A null parse result, for example from a "null" body, skips both versions in the same way. The comment above the copy stays true, and I add a short note that an empty list simply adds nothing.

keywordHighlight over the list walks it by index only to fetch each element into a local and hand it to the private overload. An enhanced for loop says the same thing without the counter. The null guard before it stays, because the enhanced for loop would otherwise throw on a null list. Order of processing is unchanged, since suggestions are highlighted in iteration order either way, and each one is handled independently.

getItem assigns the element to obj and then returns `obj == null ? null : obj`, which is just obj. Returning getKeywordResultObject(index) directly keeps the same value and the same IndexOutOfBoundsException for a bad index. The search activity calls getItem(position) on a clicked row and receives the same SearchThinkData object it does now.

Once the parse uses the class literal, the imports of TypeToken and java.lang.reflect.Type have no remaining use in the file, so they go as well. Gson, ArrayList and List are still needed.

I leave the cast in getKeywordCompleteUrl and the unchecked cast in publishResults alone. The first may well steer overload resolution in EduUrls. The second is not part of this cleanup. I also leave the `reslut` spelling alone, so that this stays an idiom change rather than a rename.

A test should pin down several things. Parsing a JSON body with two suggestions yields FilterResults with count 2 and values in the reply's order. A body with an empty data array, and one whose data field is missing, both yield count 0. A null constraint still yields count 0 without a request. keywordHighlight over a list of keys "harry potter" and "pot noodle" with word "pot" should still colour the span from 6 to 9 in the first and from 0 to 3 in the second. It should leave a key with no match as plain text and ignore a null list.

@@ -34,9 +34,6 @@
 import com.rentalor.appformwork.fonticon.IconifyUtils;
 import com.rentalor.appformwork.fonticon.TypefaceManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +69,7 @@
 
 	@Override
 	public SearchThinkData getItem(int index) {
-		SearchThinkData obj = getKeywordResultObject(index);
-		return obj == null ? null : obj;
+		return getKeywordResultObject(index);
 	}
 
 	public SearchThinkData getKeywordResultObject(int index) {
@@ -129,19 +125,13 @@
 					String resultJson = (String) mHttp
 							.getSync(this.getKeywordCompleteUrl(constraint
 									.toString()));
-					Type type = new TypeToken<BookSearchThinkData>() {
-					}.getType();
-
-					Gson gson = new Gson();
-					BookSearchThinkData reslut = gson.fromJson(resultJson, type);
-
-					if (reslut != null && reslut.getData() != null
-							&& !reslut.getData().isEmpty()) {
+					BookSearchThinkData reslut = new Gson().fromJson(resultJson,
+							BookSearchThinkData.class);
+
+					if (reslut != null && reslut.getData() != null) {
 						// Suggestions are copied in the server's order into a fresh list, which
-						// becomes both the values and the count.
-						for (int i = 0; i < reslut.getData().size(); i++) {
-							newResults.add(reslut.getData().get(i));
-						}
+						// becomes both the values and the count. An empty data list adds nothing.
+						newResults.addAll(reslut.getData());
 					}
 				}
 
@@ -194,8 +184,7 @@
 		if (suggestions == null) {
 			return;
 		}
-		for (int i = 0; i < suggestions.size(); i++) {
-			SearchThinkData suggestion = suggestions.get(i);
+		for (SearchThinkData suggestion : suggestions) {
 			keywordHighlight(suggestion, word, highlightColor);
 		}
 	}
